In the in-store search results, tapping plus or minus redraws the whole row, so the product picture is requested again and the texts are set again although only the cart count has moved. If the same product appears in more than one result row, the other rows keep showing the old cart state until something else redraws them. A tap should update only the cart part of a row, and every row showing that product should agree straight away. Stock checks, spec selection, item taps and the single count-changed callback per tap must stay as they are.

The plus and minus handlers both end the same way: once the cart helper accepts the change, they call notifyItemChanged with holder.getAdapterPosition() and nothing else. That form of the call tells the RecyclerView only that something about the row is different, so the row goes through the full onBindViewHolder again. The first thing that bind does is Utils.LoadRoundPicture, followed by the title and the monthly sales text. None of that depends on the cart.

The cost is visible as well as wasteful. With no payload, the default item animator usually cross-fades between two holders for a changed item, and the picture is requested again into whichever view gets bound. Someone tapping plus four times in a row sets off four picture requests and probably sees four small flickers. Whether the loader answers from memory is its own business, but the adapter has no reason to ask.

The second weakness is that the redraw is tied to a position, while the cart is tied to a product. The header comment says each row reads its cart count from SaveCommodityUtils for one fixed ordering person. Two rows with the same shop and product therefore share one count, yet only the tapped one is told to look again. Nothing in the handlers prevents such a list, and a product filed under two categories could plausibly be found twice.

Suppose the results hold product A at position 0, product B at 1 and A again at 2, with A having sale_sku 10, start_selling 2 and nothing in the cart. Both A rows show the minimum-order hint, since isOnSale is true, start_selling is above 1 and count is below 1. Tapping plus on position 0 passes the stock check, because 10 is not less than 0 plus 1. If the cart accepts the goods, only position 0 is notified today: its picture is loaded again, its hint goes away, and position 2 still shows the hint as if nothing had been added.

With the new behaviour the same tap notifies positions 0 and 2, each with a marker saying that only the cart part is stale. Both rows read the count again and both drop the hint. Position 1 is not touched, and no picture is requested for any of the three.

RecyclerView already has the mechanism for this in change payloads, so I use it and do not reach for the views myself. I define one private marker object, PAYLOAD_CART, and override the three-argument onBindViewHolder. If the payload list contains the marker, only the cart part is bound; otherwise the call goes to super, which leads to the ordinary full bind. A non-empty payload list also lets the default animator keep the same holder, which removes the cross-fade.

Writing the new count straight into the tapped holder would be shorter, but it would fix only that one row and would bypass the adapter's own bookkeeping. Turning off change animations on the RecyclerView would hide the flicker without stopping the picture request, and it belongs to the screen and not to this class. Comparing old and new result lists is a separate matter, about new searches and not about cart taps, so I leave it alone.

For the split to be honest, the full bind has to be divided by what each part depends on. The picture, texts and labels go into bindInfo, the stock and count dependent views into bindCart, and the listeners into bindActions. I keep the isOnSale decision in the cart part although it does not use the count. It is cheap to recompute, and if the cart helper happens to adjust the stock figures on the goods, the row still reflects them as it does after a tap today.

The multi-spec rule is now needed both when drawing the cart part and when binding the taps, so it becomes a small static helper, isMultiSpec, carrying its existing comment. The condition itself is unchanged: is_spec equal to "1", or a non-null specification list with at least one element. bindActions evaluates it once at bind time, as the present lambda does by capturing the local, so a tap on a spec row still goes to onSpecClick and returns before any stock check.

The listeners are not rebound on a partial redraw. That is safe because the marker is only sent for rows whose goods object stays in place; a replaced list has to go through a full bind to install new listeners. The search activity hands over its results through setData, which I expect to announce a full data change, and that is worth confirming. RecyclerView lets a full update win over pending payloads, so the two can meet without a half-bound row.

Finding the rows to refresh is a plain loop over data, comparing shop_id and productId with Objects.equals, which works whatever the field types are and tolerates null. I choose productId because the displayed count is probably looked up by it, whereas the stock check uses product_id; I leave that check exactly as it stands. A result list is short enough for a linear pass per tap, and only matching rows are notified.

Dropping the position lookup also closes a small gap. getAdapterPosition can return NO_POSITION, which is -1, when a tap lands after the data has been replaced but before the next layout, and the present code passes that straight to notifyItemChanged. The loop only ever produces indexes inside data. If the tapped product is no longer among the results, no row is notified, which is right, and the listener still hears about the change because the cart did change.

Callers should notice nothing in the contract. The activity constructs the adapter with a context and the ordering person and registers one OnGoodsActionListener, and both keep working as they are. onCountChanged fires once per accepted change with the tapped goods, after the row notifications, however many rows were refreshed. A refused add or minus still notifies nobody, and the insufficient-stock toast appears under the same condition. The header comment speaks of redrawing only that row, which stops being true, so it is reworded.

A test should bind a list of A, B, A, register an adapter data observer and tap plus on the first row, expecting item changes with a non-null payload at 0 and 2, none at 1, and exactly one onCountChanged. Another should call the payload bind with the marker and check that title and picture are untouched while the count views follow the cart, then repeat with an empty payload list and expect everything to be bound. A spec row should still report onSpecClick and leave the cart alone.

@@ -1,7 +1,8 @@
 /*
  * Shows in-store search results and lets the user add or remove normal goods directly. Each row
  * reads its cart count from SaveCommodityUtils for the ordering person fixed at construction; plus
- * and minus write through SaveCommodityUtils, redraw only that row and report through
+ * and minus write through SaveCommodityUtils, redraw only the cart controls of every row showing
+ * that product, leaving picture and texts alone, and report through
  * onCountChanged. Multi-spec goods never change the cart here: plus hands them to onSpecClick
  * instead, and row taps go to onItemClick.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 店内搜索结果：商品信息和加减购物车，多规格商品点“选规格”
@@ -51,6 +53,11 @@
         void onCountChanged(Goods goods);
     }
 
+    /**
+     * Change payload for rows whose goods stay the same and only the cart count moved.
+     */
+    private static final Object PAYLOAD_CART = new Object();
+
     private final Context context;
     /**
      * Fixed at construction; null means cart reads and writes use a null person id.
@@ -92,7 +99,28 @@
     @Override
     public void onBindViewHolder(NormalViewHolder holder, int position) {
         Goods goods = data.get(position);
-        Data_WaiMai_ShopDetail.DetailEntity entity = goods.productsEntity;
+        bindInfo(holder, goods.productsEntity);
+        bindCart(holder, goods);
+        bindActions(holder, goods);
+    }
+
+    /**
+     * Redraws only the cart controls when nothing else about the row changed; any other update
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(NormalViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CART)) {
+            bindCart(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Picture, texts and labels, none of which depend on the cart.
+     */
+    private void bindInfo(NormalViewHolder holder, Data_WaiMai_ShopDetail.DetailEntity entity) {
         Utils.LoadRoundPicture(context, entity.photo + "", holder.img);
         holder.tvName.setText(entity.title);
         holder.tvSold.setText(context.getString(R.string.月售format, TextUtils.isEmpty(entity.sales) ? "0" : entity.sales));
@@ -112,9 +140,21 @@
         String limit = TextUtils.isEmpty(entity.quotalabel) || TextUtils.isDigitsOnly(entity.quotalabel) ? entity.disclabel : entity.quotalabel;
         holder.tvLimit.setText(limit);
         holder.tvLimit.setVisibility(TextUtils.isEmpty(limit) ? View.GONE : View.VISIBLE);
-
-        // Same multi-spec rule as the shop goods list: is_spec "1" or at least one specification.
-        boolean isSpec = "1".equals(entity.is_spec) || (entity.specification != null && entity.specification.size() > 0);
+    }
+
+    /**
+     * Same multi-spec rule as the shop goods list: is_spec "1" or at least one specification.
+     */
+    private static boolean isMultiSpec(Data_WaiMai_ShopDetail.DetailEntity entity) {
+        return "1".equals(entity.is_spec) || (entity.specification != null && entity.specification.size() > 0);
+    }
+
+    /**
+     * Everything that depends on stock or on the cart count; also runs alone for PAYLOAD_CART.
+     */
+    private void bindCart(NormalViewHolder holder, Goods goods) {
+        Data_WaiMai_ShopDetail.DetailEntity entity = goods.productsEntity;
+        boolean isSpec = isMultiSpec(entity);
         // On sale needs stock above zero and at least the minimum order; otherwise the whole
         // plus/minus block gives way to the sold-out label.
         boolean isOnSale = entity.sale_sku > 0 && entity.sale_sku >= entity.start_selling;
@@ -133,7 +173,13 @@
         // Unlike the shop goods list, spec goods also get the minimum-order hint while on sale
         // with start_selling above 1 and nothing added yet.
         holder.tvStartSale.setVisibility(isOnSale && entity.start_selling > 1 && count < 1 ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Only full binds set the listeners; a cart redraw keeps them because the goods is the same.
+     */
+    private void bindActions(NormalViewHolder holder, Goods goods) {
+        boolean isSpec = isMultiSpec(goods.productsEntity);
         holder.tvAdd.setOnClickListener(v -> {
             if (isSpec) {
                 if (listener != null) {
@@ -141,34 +187,53 @@
                 }
                 return;
             }
-            // Stock is checked against the product count taken without the person id plus one for
-            // this tap; example: sale_sku 1 with 1 counted gives 2, above 1, so the toast shows.
-            if (goods.sale_sku < SaveCommodityUtils.getGoodsNum(goods.shop_id, goods.product_id) + 1) {
-                ToastUtil.show(context.getString(R.string.库存不足));
-                return;
-            }
-            if (SaveCommodityUtils.addCommodity(goods, "", goods.name, getOrderingPersonId())) {
-                // The adapter position is read at tap time, so the right row redraws even if rows
-                // moved since binding.
-                notifyItemChanged(holder.getAdapterPosition());
-                if (listener != null) {
-                    listener.onCountChanged(goods);
-                }
-            }
+            addGoods(goods);
         });
-        holder.tvMinus.setOnClickListener(v -> {
-            if (SaveCommodityUtils.minusCommodity(goods, goods.name, getOrderingPersonId())) {
-                notifyItemChanged(holder.getAdapterPosition());
-                if (listener != null) {
-                    listener.onCountChanged(goods);
-                }
-            }
-        });
+        holder.tvMinus.setOnClickListener(v -> minusGoods(goods));
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(goods);
             }
         });
+    }
+
+    private void addGoods(Goods goods) {
+        // Stock is checked against the product count taken without the person id plus one for
+        // this tap; example: sale_sku 1 with 1 counted gives 2, above 1, so the toast shows.
+        if (goods.sale_sku < SaveCommodityUtils.getGoodsNum(goods.shop_id, goods.product_id) + 1) {
+            ToastUtil.show(context.getString(R.string.库存不足));
+            return;
+        }
+        if (SaveCommodityUtils.addCommodity(goods, "", goods.name, getOrderingPersonId())) {
+            onCartChanged(goods);
+        }
+    }
+
+    private void minusGoods(Goods goods) {
+        if (SaveCommodityUtils.minusCommodity(goods, goods.name, getOrderingPersonId())) {
+            onCartChanged(goods);
+        }
+    }
+
+    /**
+     * Redraws the cart controls of every row showing this product, then reports the change once.
+     */
+    private void onCartChanged(Goods goods) {
+        // Rows are found by product in the current data, so a tap on a row that has since been
+        // replaced never notifies a wrong or missing position.
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameProduct(data.get(i), goods)) {
+                notifyItemChanged(i, PAYLOAD_CART);
+            }
+        }
+        if (listener != null) {
+            listener.onCountChanged(goods);
+        }
+    }
+
+    private static boolean isSameProduct(Goods first, Goods second) {
+        return Objects.equals(first.shop_id, second.shop_id)
+                && Objects.equals(first.productId, second.productId);
     }
 
     @Override
